The group details screen tests leave several behaviours unchecked. A taken name is only tried when renaming a freshly created group. Nothing checks that creating a group under a taken name is refused and leaves the screen in create mode. Nothing checks that an existing group opened for editing shows its name, or that it can be renamed. The member refresh test only checks that each failing pull returns, so a refresh that wiped the shown members would still pass. The same intent building is also repeated. The suite should cover these cases and check that failed refreshes keep the members.

The test class drives the group details screen in two modes, chosen by the edittype extra: "0" creates a group, and "1" edits one named by the group_id and group_name extras. The first test creates a group, checks the right button turns into edit, tries a rename to "历下区" which the fake server refuses because g2 holds that name, then renames to "城北" and checks the group list. The second test checks that create mode survives a pause and resume, then opens g2 in edit mode and pulls to refresh three times against failing replies.

Several gaps stand out. The refusal of a taken name is only exercised on the rename path of a group the test just created. The create path, where the first tap of save sends a name that already exists, is never tried. In that case the screen should report the name as taken and stay in create mode, with the right button still reading save. Otherwise the next tap would send an edit for a group that was never created. The first test cannot catch this, because its first save always uses a fresh name.

The edit mode is only reached in the second test, and there it is only used as a host for the refresh loop. Nothing checks that opening g2 puts "历下区" into the group_name field, or that the right button reads edit. Nothing checks that an existing group, as opposed to one created moments before, can be renamed at all. Renaming an existing group is the whole point of edittype "1", so it deserves its own case. It should include a refused rename to a name another group already holds. "默认分组" is the obvious choice, since the list in the first test shows it as an existing group.

The refresh loop has the weakest check. Its comment says each pull must return for the test to pass, and that is all it checks. Suppose g2 shows some members, so rows(b).size() is, say, 2 after the initial waitFor. If a null body, a returnCode of 300 or "not json" made the screen clear its adapter, rows(b).size() would drop to 0. The test would still pass, because the pull returned. After the change I take the count once, right after the initial load, as shown. After each pull I assert that rows(b).size() still equals it. In the same scenario the first failing pull would then give 0 against an expected 2 and fail, while a screen that keeps its members passes with 2 each time. Taking the count once, not before each pull, keeps the check honest: a slow shrink across the three replies would also show up. I update the loop comment so it no longer claims that returning is the only requirement.

Building the create intent is repeated word for word in both tests, and the new cases need it once more, plus an edit intent. So I add a small private static helper that takes the edittype and returns an intent for RegionDetailsActivity with that extra. It sits next to save, in the same style, with a one-line javadoc. The second test still keeps its intent in a local variable, because it relies on reusing the same intent object and overwriting edittype with putExtra. The helper returns a plain Intent, so that reuse works unchanged. The first test passes the helper's result straight to buildActivity.

The new create test signs in as the other tests do and saves "历下区" in create mode. It waits to be told the group_existence message for that name, then asserts the right button still reads the save string. It then saves "城东", waits for add_group_success, and asserts the button now reads edit. This mirrors the first test's check after a successful create. Finally it opens RegionManageActivity and waits for the names "默认分组", "历下区", "城东". Each test probably starts from the same fixture in the base class, since the first test expects exactly three names after its own create. Under that assumption, a refused create must not add a second "历下区", and the exact list pins that down.

The new edit test builds an edittype "1" intent for g2 named "历下区" through the helper. It taps the right button once to enter editing, as the first test does before its rename, and saves "默认分组". It expects group_existence with that name, then saves "历城区" and expects edit_group_success. The group list must then read "默认分组", "历城区". A rename that wrongly created a new group would give three names and fail. A rename that silently did nothing would leave "历下区" and fail too.

The prefill checks go into the second test, right after the members have loaded. The group_name EditText's text must equal the group_name extra, and the righttv text must equal the edit string. Placing them after the waitFor on rows means the screen has finished its first load, so the checks don't race the initial request.

I only use what the file already relies on: signIn, save, confirm through save, waitFor, told, text, texts, rows, answer and pull from the base class or this file, plus the string resources already referenced. No import changes are needed. EditText, Intent, Arrays and assertEquals are all imported already. The lambdas capture only final locals, and the new count is declared final as well.

The header comment currently says the tests check that a taken name is refused and that editing continues afterwards. Once the new cases exist, that undersells them, so I rewrite its closing sentences. They now mention refusal on both create and rename, that the screen keeps its mode, that edit mode opens with the group's name, and that failed refreshes keep the members shown. No existing check is dropped or loosened. The original two tests keep every assertion they had, and the loop gains one.

@@ -2,9 +2,10 @@
  * Tests the group details screen in both its modes. With edittype "0" it creates a group. With
  * edittype "1" it edits an existing group, which is named by the group_id and group_name extras.
  * save() types a name and taps the title bar's right button, which acts as save or edit depending
- * on the mode, and then confirms the dialog. The tests check that a taken name is refused and that
- * editing continues afterwards. They also check that the group list shows the renamed group and
- * that an edited group's member refresh ends on failing replies.
+ * on the mode, and then confirms the dialog. The tests check that a taken name is refused, both when
+ * creating and when renaming, and that the screen stays in its mode afterwards. They also check that
+ * the group list shows the new or renamed group, that the edit mode opens with the group's name and
+ * that an edited group's member refresh ends on failing replies without losing the members shown.
  */
 package com.galdarix.frozenmallselling.customers;
 
@@ -37,12 +38,16 @@
 		confirm();
 	}
 
+	/** An intent that opens the details screen in the given mode, "0" to create and "1" to edit. */
+	private static Intent details(String edittype) {
+		return new Intent(RuntimeEnvironment.getApplication(), RegionDetailsActivity.class)
+				.putExtra("edittype", edittype);
+	}
+
 	@Test
 	public void createsAGroupAndRenamesItButNotToATakenName() throws Exception {
 		signIn("u1", "s1", "2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionDetailsActivity.class)
-				.putExtra("edittype", "0");
-		final RegionDetailsActivity a = Robolectric.buildActivity(RegionDetailsActivity.class, intent).setup().get();
+		final RegionDetailsActivity a = Robolectric.buildActivity(RegionDetailsActivity.class, details("0")).setup().get();
 		// one tap of 保存 creates the group
 		save(a, "城西");
 		waitFor(() -> told(a.getString(R.string.add_group_success)));
@@ -68,8 +73,7 @@
 	@Test
 	public void newGroupOutlivesLeavingTheAppAndAnEditedOnesRefreshEnds() throws Exception {
 		signIn("u1", "s1", "2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionDetailsActivity.class)
-				.putExtra("edittype", "0");
+		Intent intent = details("0");
 		// pause().resume() imitates leaving the app and coming back. The button must still read
 		// save, so the create mode survives.
 		RegionDetailsActivity a = Robolectric.buildActivity(RegionDetailsActivity.class, intent).setup().pause().resume().get();
@@ -80,11 +84,54 @@
 		intent.putExtra("edittype", "1").putExtra("group_id", "g2").putExtra("group_name", "历下区");
 		final RegionDetailsActivity b = Robolectric.buildActivity(RegionDetailsActivity.class, intent).setup().get();
 		waitFor(() -> rows(b).size() > 0);
+		// An existing group opens in edit mode, showing its name and offering the edit button.
+		assertEquals("历下区", ((EditText) b.findViewById(R.id.group_name)).getText().toString());
+		assertEquals(b.getString(R.string.edit), text(b.findViewById(android.R.id.content), R.id.righttv));
+		// A failing refresh must keep the members already shown, so the count is taken once.
+		final int shown = rows(b).size();
 		// The loop tries a missing reply, a refusal with code 300 and a body that is not JSON.
-		// Each pull must return for the test to pass.
+		// Each pull must return, and leave the same members listed, for the test to pass.
 		for (String body : new String[] {null, "{\"attributes\":{\"returnCode\":300}}", "not json"}) {
 			answer("supGroupController.do?getGroupUser", body);
 			pull((PtrFrameLayout) b.findViewById(R.id.test_recycler_view_frame));
+			assertEquals(shown, rows(b).size());
 		}
 	}
+
+	@Test
+	public void aTakenNameIsRefusedOnCreateAndTheScreenStaysInCreateMode() throws Exception {
+		signIn("u1", "s1", "2");
+		final RegionDetailsActivity a = Robolectric.buildActivity(RegionDetailsActivity.class, details("0")).setup().get();
+		// Group g2 already holds this name, so the server refuses to create a second one.
+		save(a, "历下区");
+		waitFor(() -> told(a.getString(R.string.group_existence, "历下区")));
+		// Nothing was created, so the right button still saves instead of switching to edit.
+		assertEquals(a.getString(R.string.save), text(a.findViewById(android.R.id.content), R.id.righttv));
+		save(a, "城东");
+		waitFor(() -> told(a.getString(R.string.add_group_success)));
+		assertEquals(a.getString(R.string.edit), text(a.findViewById(android.R.id.content), R.id.righttv));
+
+		// only one group was added
+		final RegionManageActivity m = Robolectric.buildActivity(RegionManageActivity.class).setup().get();
+		waitFor(() -> texts(m, R.id.item_name).equals(Arrays.asList("默认分组", "历下区", "城东")));
+	}
+
+	@Test
+	public void editingAnExistingGroupRenamesItButNotToATakenName() throws Exception {
+		signIn("u1", "s1", "2");
+		Intent intent = details("1").putExtra("group_id", "g2").putExtra("group_name", "历下区");
+		final RegionDetailsActivity b = Robolectric.buildActivity(RegionDetailsActivity.class, intent).setup().get();
+		// This tap puts the screen into editing before the rename.
+		b.findViewById(R.id.righttv).performClick();
+		// The default group already holds this name, so the server refuses the rename.
+		save(b, "默认分组");
+		waitFor(() -> told(b.getString(R.string.group_existence, "默认分组")));
+		// still editing
+		save(b, "历城区");
+		waitFor(() -> told(b.getString(R.string.edit_group_success)));
+
+		// g2 is renamed in place rather than added again
+		final RegionManageActivity m = Robolectric.buildActivity(RegionManageActivity.class).setup().get();
+		waitFor(() -> texts(m, R.id.item_name).equals(Arrays.asList("默认分组", "历城区")));
+	}
 }
